Building an SP frame only works cleanly for some temperature and time values. The three packed bytes come from a hex string turned into a BigInteger. A small temperature gives too few bytes and throws ArrayIndexOutOfBoundsException. A temperature of 0x800 tenths or more gains a sign byte and shifts the field. Values that do not fit 12 bits are sent as garbage without any complaint.

Callers should be able to set a preset from a temperature in degrees. The packed field should always be three correct bytes. Values it cannot hold should be rejected with a clear IllegalArgumentException.

SettingPreset packs temperature and minutes into bytes 6 to 8 of the frame. It formats each value with %03x, joins the two strings, parses the result as a BigInteger and copies the first three entries of toByteArray into the frame. This works for the values the program sends today. Temp 600 with 90 minutes gives "25805a", and toByteArray returns 0x25, 0x80, 0x5a. Temp 190 with 90 minutes gives "0be05a", which becomes 0x0b, 0xe0, 0x5a. Both are exactly three bytes, and their top byte has no sign bit set.

The trouble is that toByteArray returns the shortest two's-complement form, not a fixed width. Take temp 5 with 90 minutes. The string is "00505a", the number is 0x505a, and toByteArray returns just 0x50, 0x5a. The read of preTempByte[2] then throws ArrayIndexOutOfBoundsException. Temp 0 with 0 minutes is worse, because BigInteger zero gives a single 0x00.

At the other end, temp 2048 with 90 minutes gives "80005a". Because 0x80 has its high bit set, toByteArray prepends a 0x00 and returns four bytes. The frame gets 0x00, 0x80, 0x00. convertToTemperature would read that back as 0.8 and convertToTime as 0.

%03x does not limit the width either. Temp 4096 formats as "1000", which makes the combined string seven digits long, and the frame carries a value unrelated to what was asked. A temperature of -1 formats as "ffffffff". Nothing in the method notices any of this.

The other gap is the unit. convertToTemperature divides the high 12 bits by 10, so the field holds tenths of a degree. Every caller therefore has to multiply by ten and round on its own before calling SettingPreset. The decoding side already returns degrees as a float. A way to build the frame from degrees would make the two directions match.

I want one helper that owns the packed field: packTemperatureTime(temp, minutes). It is the reverse of convertToTemperature and convertToTime. It checks that each value lies in 0..MAX_PACKED_VALUE, where MAX_PACKED_VALUE is a new public constant of 0xFFF, the largest a 12-bit half can hold. If a value is out of range it throws IllegalArgumentException, and the message names the field and the value. Otherwise it computes (temp << 12) | minutes and writes the three bytes by shifting.

Shifting makes the width fixed by construction. Temp 5 with 90 minutes becomes 0x00, 0x50, 0x5a. Temp 2048 with 90 minutes becomes 0x80, 0x00, 0x5a. The old 600 and 190 cases come out byte for byte as before, matching the hex strings above.

SettingPreset drops strTemp, strMin and strMinTemp and calls the helper before it writes the name bytes. A bad value therefore fails before any of the frame is filled in. The comments that walked through "25805a" and toByteArray become false, so I rewrite them around the three packed bytes. The class header comment also says SettingPreset does the packing, so it changes to name the helper and the rejection.

The code suggests two alternatives. One is to keep BigInteger and left-pad or trim its output. That still depends on %03x, which does not bound the width or handle negatives, so the range check would be needed anyway. The other is to send the joined string through hexStringToArray, which already splits hex pairs into ints. That inherits the same formatting problems and adds a cast back to bytes. Once the range is checked, shifting is shorter and has no hidden width rules.

For degrees, convertFromTemperature(float) multiplies by 10 and uses Math.round, so 60.0 gives 600 and 60.25 gives 603. It then applies the same 0..0xFFF check, which means the highest accepted input is about 409.5 degrees. NaN needs its own check, because Math.round(NaN) is 0 and would pass as a valid zero. The infinities round to Integer.MIN_VALUE and Integer.MAX_VALUE and fail the range check.

SettingPresetDegrees takes the same arguments as SettingPreset except for a float in degrees. It converts and then delegates, so both paths produce identical frames. The debug log line in SettingPreset records the converted tenths. I give the new method its own name rather than overloading SettingPreset with a float. BluetoothLeService passes an int temp, and a float overload would make an accidental literal like 60f slip silently into a different unit.

I also add byte[] overloads of convertToTemperature and convertToTime, following the pattern convertToNumberL and convertToNumberB already use. That way a packed field, whether from packTemperatureTime or sliced straight from a reply, can be read back without calling convertArray by hand. The existing int[] versions still return -1 for any length other than 3.

The preset byte stays as it is, with %01x and BigInteger. For small presets it still gives 0x05 for 5, and changing how it encodes is a separate question. The 0x00 filler, the constant bytes at 3 to 5 and the terminator all stay, so nothing the cooker sees for in-range values changes.

Callers will notice two differences. Values outside 0..4095, or negative ones, now throw IllegalArgumentException where they used to produce a malformed frame or an ArrayIndexOutOfBoundsException, and in-range values such as temp 5 or temp 2048 now pack into three correct bytes where they used to throw or shift the field. The BluetoothLeService calls and the existing tests use 600, 190 and 90, so they keep getting identical frames, including the nine-byte prefix compared for SettingPreset(2, 600, 90).

A test should pin down several things. packTemperatureTime(5, 90) gives 0x00, 0x50, 0x5a. packTemperatureTime(2048, 90) gives 0x80, 0x00, 0x5a, and SettingPreset puts those bytes at indices 6 to 8. 4096, -1 and a minutes value of 4096 are rejected. SettingPresetDegrees(1, 19.0f, 90, null) equals SettingPreset(1, 190, 90, null). Float.NaN is rejected. Finally, convertToTemperature and convertToTime on a packed field round-trip to 60.0 and 90 for 600 and 90.

@@ -3,7 +3,8 @@
  * StatusResponse objects. Each builder fills a new array with a filler byte, writes the command
  * name at the front and any parameters after it, and for most commands writes a two-byte
  * terminator at indices 18 and 19. Temperature and time share one three-byte field as two 12-bit
- * halves: SettingPreset packs them, and convertToTemperature and convertToTime split them again
+ * halves: packTemperatureTime packs them for SettingPreset and SettingPresetDegrees, rejecting
+ * values a 12-bit half cannot hold, and convertToTemperature and convertToTime split them again
  * when GS and GP replies are decoded. Decoders first widen signed bytes to 0..255 ints through
  * convertArray, then slice fixed index ranges and parse each slice as a hex string. Every method
  * is static except decodeResponseFW and decodeResponseGH.
@@ -23,6 +24,12 @@
      * Log tag for the debug lines written when SP and GP frames are built.
      */
     private static final String TAG = "CookerCmd";
+
+    /**
+     * Largest value either 12-bit half of the packed temperature/time field can hold: 409.5
+     * degrees as tenths, or 4095 minutes.
+     */
+    public static final int MAX_PACKED_VALUE = 0xFFF;
 
 
     /**
@@ -59,11 +66,10 @@
         // %01x gives the shortest hex form, so preset 5 becomes "5", and BigInteger turns it into
         // the single byte 0x05 stored at index 2.
         String strPreset = String.format("%01x", preset);
-        String strTemp = String.format("%03x", temp);
-        String strMin = String.format("%03x", minutes);
-        // Temperature fills the top three hex digits and minutes the lower three, e.g. temp 600
-        // (0x258) and 90 minutes (0x05a) give "25805a".
-        String strMinTemp = strTemp + strMin;
+        // Temperature (in tenths of a degree) fills the high 12 bits and minutes the low 12, e.g.
+        // temp 600 (0x258) and 90 minutes (0x05a) give 0x25, 0x80, 0x5a. Either value outside
+        // 0..MAX_PACKED_VALUE throws IllegalArgumentException before the frame is filled in.
+        byte[] preTempByte = packTemperatureTime(temp, minutes);
 
 
         outputCommand[0] = 0x53;
@@ -76,11 +82,8 @@
         outputCommand[4] = (byte) 0xe2;
         outputCommand[5] = 0x40;
 
-        // temperature and minutes packed as 3 hex digits each into 3 bytes
-        byte[] preTempByte = new BigInteger(strMinTemp, 16).toByteArray();
-
-        // For "25805a" toByteArray returns 0x25, 0x80, 0x5a, which fill indices 6-8;
-        // convertToTemperature later reads these back as 60.0 and convertToTime as 90.
+        // The packed field always has exactly three bytes, which fill indices 6-8;
+        // convertToTemperature later reads 0x25, 0x80, 0x5a back as 60.0 and convertToTime as 90.
         outputCommand[6] = preTempByte[0];
         outputCommand[7] = preTempByte[1];
         outputCommand[8] = preTempByte[2];
@@ -89,6 +92,17 @@
         outputCommand[18] = 0x61;
         outputCommand[19] = 0x61;
         return outputCommand;
+    }
+
+    /**
+     * SP with the temperature given in degrees instead of tenths of a degree
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or does not fit the packed
+     *                                  field after rounding, or the minutes do not fit it
+     */
+    public static byte[] SettingPresetDegrees(int preset, float degrees, int minutes, String address) {
+        // 60.0 becomes 600 before packing, so the frame equals SettingPreset(preset, 600, ...).
+        return SettingPreset(preset, convertFromTemperature(degrees), minutes, address);
     }
 
     /**
@@ -332,6 +346,35 @@
     }
 
     /**
+     * Temperature value converting from a packed field of signed bytes
+     */
+    public static float convertToTemperature(byte[] inputArray) {
+        return convertToTemperature(convertArray(inputArray));
+    }
+
+    /**
+     * Converts a temperature in degrees into the tenths of a degree that SettingPreset sends,
+     * rounding to the nearest tenth; the reverse of convertToTemperature.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or the rounded value is outside
+     *                                  0..MAX_PACKED_VALUE
+     */
+    public static int convertFromTemperature(float degrees) {
+        // NaN would round to 0 and pass the range check, so it is rejected on its own.
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("temperature is not a number");
+        }
+
+        // 60.0 gives 600 and 60.25 gives 603; the infinities round to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE and fail the range check below.
+        int tenths = Math.round(degrees * 10);
+        if (tenths < 0 || tenths > MAX_PACKED_VALUE) {
+            throw new IllegalArgumentException("temperature out of range: " + degrees);
+        }
+        return tenths;
+    }
+
+    /**
      * Time value converting
      */
     public static int convertToTime(int[] inputArray) {
@@ -347,6 +390,39 @@
     }
 
     /**
+     * Time value converting from a packed field of signed bytes
+     */
+    public static int convertToTime(byte[] inputArray) {
+        return convertToTime(convertArray(inputArray));
+    }
+
+    /**
+     * Packs a temperature in tenths of a degree and a time in minutes into the three-byte field
+     * that convertToTemperature and convertToTime split again: the temperature fills the high 12
+     * bits and the minutes the low 12 bits.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..MAX_PACKED_VALUE
+     */
+    public static byte[] packTemperatureTime(int temp, int minutes) {
+        if (temp < 0 || temp > MAX_PACKED_VALUE) {
+            throw new IllegalArgumentException("temperature out of range: " + temp);
+        }
+        if (minutes < 0 || minutes > MAX_PACKED_VALUE) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+
+        // Shifting keeps the field at three bytes even when the top byte is 0x00 or has its high
+        // bit set: temp 5 with 90 minutes gives 0x00, 0x50, 0x5a and temp 2048 with 90 minutes
+        // gives 0x80, 0x00, 0x5a.
+        int packed = (temp << 12) | minutes;
+        byte[] field = new byte[3];
+        field[0] = (byte) (packed >> 16);
+        field[1] = (byte) (packed >> 8);
+        field[2] = (byte) packed;
+        return field;
+    }
+
+    /**
      * Convert unsigned bytes structure to BigInteger value
      */
     public static BigInteger convertToNumberB(int[] inputArray) {
